One-off events on the real-name verification screen are lost if they are emitted while nothing is collecting `eventFlow`, for example while the screen is being recreated after a rotation. The user then never sees the outcome of something they started. Events emitted in such a gap should be kept for the life of the view model and reach the screen when it collects again, in the order they were emitted. An event that has already been delivered must not be repeated to a later collector. Code that emits an event should not have to wait for the screen.

Today `_events` is a `MutableSharedFlow<Any>()` with default arguments, and `eventFlow` is only a read-only wrapper around it. With no replay and no extra buffer, a value emitted while there are no subscribers is discarded, and `emit` returns as if all had gone well. The doc comment on `_events` says so openly. The view model survives a configuration change but the screen's collector does not, so there is a window in which an event has an emitter and no receiver.

That matters here because the work behind the events outlives a single collector. `RealNameAuthSubmitJob` holds the view model and calls `refreshUserInfo` on it, so it runs against the view model and not against the screen. It probably reports its outcome through `_events`, as the other helpers given this object probably do. If the user rotates the device while a submission is running, the form comes back but the message or navigation step may not.

The smallest change would be `replay = 1` on `_events`, but it is wrong for one-off events. Every new collector would receive the last event again, so a rotation after a successful submission would repeat its toast or navigation, and two events emitted in the gap would still collapse into one. `extraBufferCapacity` does not help either, because that buffer serves slow subscribers and keeps nothing when there are none. Exposing a channel through `receiveAsFlow` would hold events, but `eventFlow` would no longer be a `SharedFlow<Any>`, and two collectors would split the events between them.

So I keep `_events` and `eventFlow` with their names and types and put a queue between them. One coroutine collects `_events` for as long as the view model lives and moves each event into `pendingEvents`, a channel. A second coroutine takes events from that channel one at a time, waits until `deliveredEvents.subscriptionCount` is above 0, and then emits to `deliveredEvents`, which `eventFlow` now wraps. Helpers that emit to `_events` need no change.

Take events "A" and "B", emitted while nothing collects, followed by a collector on `eventFlow`. Under the present lines both `emit` calls find no subscriber, both events are discarded, and the collector receives nothing. Under the new lines both go into `pendingEvents`, and the collector receives "A" and then "B". Now suppose "A" is delivered to a live collector, that collector leaves, "B" is emitted, and a new collector arrives. At present the new collector gets nothing, whereas afterwards it gets "B" only, because `deliveredEvents` has no replay and "A" has already left the channel.

Startup order needs care, because `_events` itself still drops values until its internal collector is subscribed. I therefore start the queueing coroutine first in `init`, with `CoroutineStart.UNDISPATCHED`. It runs in place up to its first suspension, which comes after `collect` has subscribed, so the coroutines launched further down cannot emit before it is listening. The delivering coroutine needs no such guarantee, since the channel holds events until it runs.

The channel is `Channel.UNLIMITED` on purpose. With a bounded one, a full queue would suspend the queueing coroutine and then every helper calling `emit`, so a submission could hang until the screen returned. The number of events a form produces without a screen should be small, so I accept the missing bound. Emitters will notice one difference: with a collector attached, `emit` used to wait until that collector had taken the value, whereas now it waits only for the hand-off to the queue. I do not expect a helper to rely on the old wait, but that still has to be checked.

Some limits remain. If a collector is cancelled just as an event is being handed to it, that event is not put back, because doing so would need an acknowledgement from the screen. With several collectors, each one present at delivery receives the event, and one that arrives later does not. It also has to be checked that the screen reads `eventFlow` and not `_events` directly, since a direct reader would still miss events in a gap while the queue filled up behind it. Once the view model is cleared, its scope is cancelled and whatever is still queued goes with it.

Tests should replace the main dispatcher and pin down four things. Events emitted before any collector arrive in order, a second collector does not see events already delivered, an event emitted between two collectors reaches the second, and `emit` on `_events` completes while `eventFlow` has no collector. The comment at the top of the file also has to change, because it counts two coroutines started on creation and there will be four.

@@ -1,8 +1,9 @@
 /*
  * Backs the real-name verification screen with a state flow for the form and its status, which
- * starts with empty fields and "UNVERIFIED", and a shared flow of one-off events. On creation it
- * starts two coroutines in the view model's scope: one refreshes the member profile and posts it
- * on the user-info bus, and the other runs the verification-status refresher. Field edits and
+ * starts with empty fields and "UNVERIFIED", and a shared flow of one-off events, which are kept
+ * until the screen collects them. On creation it starts four coroutines in the view model's scope:
+ * two carry events from the helpers to the screen, one refreshes the member profile and posts it
+ * on the user-info bus, and the last runs the verification-status refresher. Field edits and
  * image clicks are passed to helper objects that are given this view model.
  */
 package com.alderex.ui.profile
@@ -13,12 +14,15 @@
 import social.events.UserInfoFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import db.UserRepository as UserRepositoryDb
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.profile.ui.HelpFeedbackAction
 import app.profile.ui.InputFilterReference
@@ -45,12 +49,28 @@
     val uiStateFlow: StateFlow<RealNameAuthUiState> = _uiState.asStateFlow()
 
     /**
-     * There is no replay or buffer, so an event emitted while nothing collects is dropped.
+     * The helpers given this view model emit here. There is no replay or buffer, but init collects
+     * this flow for the life of the view model and moves each event into pendingEvents.
      */
     val _events = MutableSharedFlow<Any>()
-    val eventFlow: SharedFlow<Any> = _events.asSharedFlow()
+
+    /**
+     * These are the events the screen has not had yet, oldest first. The channel is unlimited, so
+     * a helper never waits for the screen to come back.
+     */
+    private val pendingEvents = Channel<Any>(Channel.UNLIMITED)
+
+    /**
+     * There is no replay, so an event already delivered is not repeated to a later collector, such
+     * as the screen after a rotation.
+     */
+    private val deliveredEvents = MutableSharedFlow<Any>()
+    val eventFlow: SharedFlow<Any> = deliveredEvents.asSharedFlow()
 
     init {
+        // Undispatched, so that _events has its collector before the coroutines below can emit.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { queueEvents() }
+        viewModelScope.launch { deliverEvents() }
         viewModelScope.launch {
             refreshUserInfo(this@RealNameAuthViewModel)
         }
@@ -63,6 +83,22 @@
     fun onIdCardNumberChange(value: String) = InputFilterReference(this, 2)(value)
     fun onPositiveImageClick() = HelpFeedbackAction(this, 2)()
     fun onBackImageClick() = HelpFeedbackAction(this, 1)()
+
+    /** This only queues, so an emit on _events does not depend on the screen collecting. */
+    private suspend fun queueEvents() {
+        _events.collect { event -> pendingEvents.send(event) }
+    }
+
+    /**
+     * This takes one event at a time and holds it until eventFlow has a collector, so events reach
+     * the screen in the order they were emitted.
+     */
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            deliveredEvents.subscriptionCount.first { collectors -> collectors > 0 }
+            deliveredEvents.emit(event)
+        }
+    }
 
     /**
      * This emits exactly one event per call. On success it sends the profile's id widened to Long
